A cardiorespiratory assessment that holds both the obtained and the expected oxygen uptake still reports no aerobic functional deficit unless one was saved separately, so the assessment screen has no value to show for something the record already implies. When no deficit is saved, reading it should give the percentage that follows from the two uptakes. A saved deficit must always win, and saved records must not change. Callers should also be able to tell a saved deficit from a worked-out one, and to read both uptakes in METs. Missing or non-positive uptakes yield no result.

The class keeps three related numbers side by side: maxVoObtained, maxVoExpected and aerobicFunctionalDeficit. The third is a function of the first two, yet nothing around these fields connects them. The getter for the deficit simply returns its own field. If whoever filled in the assessment supplied the two uptakes and left the deficit out, the getter answers null, although the answer can be computed from what the object already holds.

That matters because the assessment screen reads the deficit through getAerobicFunctionalDeficit and formats it with a percent suffix, right after formatting the expected uptake in ml/kg/min. A null there probably turns into a placeholder, as the resting blood pressure does on the same screen. The trainer then sees no deficit next to an assessment that has everything needed to state one.

The formula I settle on is the expected uptake minus the obtained one, taken as a percentage of the expected. The field's name and the percent suffix both point to it: a deficit is the share of the expected capacity that is lacking. The convention behind deficits already saved is probably the same, but I want to check it against a record that holds all three numbers before relying on the two kinds of value sitting together.

The main decision is where the calculation takes effect. One option is to recompute inside the setters of the two uptakes and write the result into the field. I reject that because it changes saved data as a side effect. It also makes the outcome depend on the order of calls: a caller that sets the deficit first and an uptake second would lose the value it had just supplied. Working the number out on reading avoids both problems.

The other option is to leave the getter alone and offer only a separate calculation. Then every reader has to remember to fall back by itself, and the screen stays as it is until someone changes it. Putting the fallback in the getter gives existing readers the result without touching them. I still keep the calculation as its own public method, since someone may want to compare the worked-out figure with a saved one.

Precedence is strict: a non-null field is returned exactly as it stands, even when it disagrees with the uptakes. It may have been rounded or adjusted by the evaluator, and this class has no grounds to overrule it. The fallback applies only where the getter returns null today, so no record with a saved deficit reads differently.

Take an obtained uptake of 35.0 and an expected one of 50.0 with no deficit saved. Under the present lines the getter returns null. Under the new ones it computes 15.0 times 100.0 divided by 50.0 and returns 30.0. If the same record holds a saved deficit of 28.0, the getter returns 28.0 both before and after. I multiply before dividing so that simple inputs like these come out exact.

Someone fitter than expected gives a negative number. With 42.0 obtained against 40.0 expected, the result is minus 5.0. I considered clamping that to zero, but clamping would hide real information and make such a person look the same as someone who exactly meets the expectation. A negative deficit reads naturally as a surplus, so I leave the sign in place and say so in the method's comment.

Uptakes that cannot be real need care. An expected value of zero would make the division produce infinity or NaN, and an obtained value of zero most likely means that the field was never filled in, in which case a deficit of one hundred percent would be misleading. A single check therefore requires an uptake to be non-null and above zero before anything is derived from it. A NaN fails that comparison too. When the check fails the result is null, which the getter's callers already have to accept.

Once the getter can answer from two sources, a caller that cares about the origin can no longer learn it from a null. An edit form, for instance, may want to leave its deficit box empty instead of presenting a worked-out figure as though someone had typed it. So I add a small question method that looks at the field alone. It also helps any code that copies an assessment through getters and setters, because such a copy would otherwise turn a worked-out figure into a saved one. Whether such copying happens elsewhere still has to be checked.

METs belong to the same piece of work, because they too follow directly from the uptakes and nothing more. One MET is conventionally 3.5 ml/kg/min, which is the unit the screen already attaches to the expected uptake, so the conversion is a single division. An obtained uptake of 35.0 becomes 10.0, and one of 42.0 becomes 12.0. The same positive-uptake check applies, and each conversion looks only at its own uptake, so an assessment with no expected value can still give the obtained one in METs.

On naming, I keep the new readings away from the get prefix. The header already describes toCicleProtocolString as the method that turns a stored code into a label, and the METs methods follow that form. It also avoids making them look like stored properties to any mapper that walks getters. The two numbers used in the arithmetic are private static constants, which Realm does not treat as columns, so the stored schema keeps the same fields and needs no migration.

There is one consequence for Java serialization. The class implements Serializable, and a default serial version is derived partly from the non-private methods, so new public methods alter it unless a fixed one is declared. That is harmless for objects passed around within one running version of the app. It would matter only if serialized bytes were kept across an update, which seems unlikely for data that lives in Realm but is worth a quick look.

Tests can work on plain unmanaged objects. They should pin the 30.0 case, the saved 28.0 winning over it, the negative result, and null for a missing or zero uptake on either side. They should also check that reading the deficit leaves the question about a saved value answering false, which shows that nothing is written back, and that setting the deficit to null after a value returns the getter to the calculation. For METs, one exact conversion for each uptake and one null case are enough.

@@ -2,7 +2,9 @@
  * Stores the results of one cardiorespiratory assessment as a Realm object: oxygen uptake obtained
  * and expected, aerobic functional deficit, resting heart rate and blood pressure, free-text
  * notes, and the related AerobicCicle entries. The chosen protocol is kept as a code string, and
- * toCicleProtocolString turns that code into an equipment label.
+ * toCicleProtocolString turns that code into an equipment label. Figures that follow from the two
+ * oxygen uptakes (the deficit when none is stored, and the uptakes in METs) are worked out on
+ * reading and are never written back to the stored fields.
  */
 package com.meltavo.pro_treino.models.entities;
 
@@ -14,11 +16,27 @@
 
 public class Cardiorespiratory extends RealmObject implements Serializable, Cloneable {
 
+    /**
+     * Oxygen uptake that corresponds to one MET, in ml/kg/min.
+     */
+    private static final double UPTAKE_PER_MET = 3.5;
+    private static final double FULL_PERCENTAGE = 100.0;
+
     @PrimaryKey
     private Long id;
     private Double work;
+    /**
+     * Oxygen uptake reached in the assessment, in ml/kg/min.
+     */
     private Double maxVoObtained;
+    /**
+     * Oxygen uptake expected for the person assessed, in ml/kg/min.
+     */
     private Double maxVoExpected;
+    /**
+     * Deficit as stored, in percent. Null means that none was stored, in which case the getter
+     * works it out from the two uptakes.
+     */
     private Double aerobicFunctionalDeficit;
     private String evaluation;
     private String cicleProtocol;
@@ -53,6 +71,20 @@
         }
     }
 
+    /**
+     * Works out the deficit from the two uptakes, whatever deficit is stored: the part of the
+     * expected uptake that was not reached, in percent. The result is negative when the obtained
+     * uptake is above the expected one, and null when either uptake is missing or not positive.
+     */
+    public Double calculateAerobicFunctionalDeficit(){
+        Double obtained = this.maxVoObtained;
+        Double expected = this.maxVoExpected;
+        if(!isValidUptake(obtained) || !isValidUptake(expected)){
+            return null;
+        }
+        return (expected - obtained) * FULL_PERCENTAGE / expected;
+    }
+
     public Long getId() {
         return id;
     }
@@ -77,6 +109,13 @@
         this.maxVoObtained = maxVoObtained;
     }
 
+    /**
+     * Obtained uptake in METs, or null when it is missing or not positive.
+     */
+    public Double toMaxMetsObtained(){
+        return toMets(this.maxVoObtained);
+    }
+
     public Double getMaxVoExpected() {
         return maxVoExpected;
     }
@@ -85,14 +124,39 @@
         this.maxVoExpected = maxVoExpected;
     }
 
+    /**
+     * Expected uptake in METs, or null when it is missing or not positive.
+     */
+    public Double toMaxMetsExpected(){
+        return toMets(this.maxVoExpected);
+    }
+
+    /**
+     * Returns the stored deficit or, when none is stored, the one that follows from the two
+     * uptakes. Null only when there is no stored value and none can be worked out.
+     */
     public Double getAerobicFunctionalDeficit() {
-        return aerobicFunctionalDeficit;
-    }
-
+        Double stored = this.aerobicFunctionalDeficit;
+        if(stored != null){
+            return stored;
+        }
+        return calculateAerobicFunctionalDeficit();
+    }
+
+    /**
+     * Stores a deficit that takes precedence over the calculated one; null removes it again.
+     */
     public void setAerobicFunctionalDeficit(Double aerobicFunctionalDeficit) {
         this.aerobicFunctionalDeficit = aerobicFunctionalDeficit;
     }
 
+    /**
+     * Tells whether the deficit was stored, as opposed to being worked out on reading.
+     */
+    public boolean hasStoredAerobicFunctionalDeficit(){
+        return this.aerobicFunctionalDeficit != null;
+    }
+
     public String getEvaluation() {
         return evaluation;
     }
@@ -140,4 +204,18 @@
     public void setAerobicCicles(RealmList<AerobicCicle> aerobicCicles) {
         this.aerobicCicles = aerobicCicles;
     }
+
+    private static Double toMets(Double uptake){
+        if(!isValidUptake(uptake)){
+            return null;
+        }
+        return uptake / UPTAKE_PER_MET;
+    }
+
+    /**
+     * An uptake of zero or less cannot be a real measurement, so nothing is derived from it.
+     */
+    private static boolean isValidUptake(Double uptake){
+        return uptake != null && uptake > 0;
+    }
 }
